When loading an album list fails on the parenting album detail screen, the view is told about it, but not which request failed. To offer a "try again" action, the screen has to remember the page and all three filter values itself, and also whether it was a normal load or a further page.

Let the screen ask the presenter to repeat the failed album list request exactly as it was sent, with the outcome delivered the same way. Asking when nothing has failed should do nothing, safely. A newer album list request or detaching the view should discard the old failure. Existing calls must behave as before.

Both album list methods end in the same doGetAlbumList call, but they report failure differently. getAlbumList answers with showError, which carries a message and a code, while getAlbumListWithPage hides the loading indicator and calls getGameListWithPageFail, which carries nothing at all. In neither case does the view learn the page or the filter values of the request that failed. The presenter had all of them as parameters and simply lets them go.

That leaves the retry bookkeeping to the screen. The detail activities pass a page number, an album id, a month filter and a selected id, and they use both methods with the same kind of arguments. A retry written there has to keep four values and a note of which method was used, and it goes wrong if a filter has moved on since the failure. The presenter is the one place where the arguments and the failure meet, so the memory belongs here.

I want the failing callback to store something that can send the same request again. A Func0 returning a Subscription fits: RxJava is already in use here, and the function can call the very method that failed. That matters because the two methods deliver to different view callbacks. Storing four plain fields would also work, but I would need a fifth to tell the modes apart and a branch on it when retrying. The new retryAlbumList method only has to run what was stored.

Take getAlbumListWithPage(3, "12", "5", "7") failing. Today the view gets hideLoading and getGameListWithPageFail, and the values 3, "12", "5" and "7" are gone. With the change the view gets the same two calls in the same order, and a following retryAlbumList() calls getAlbumListWithPage(3, "12", "5", "7") again, so a second failure again lands in getGameListWithPageFail. If getAlbumList(1, "12", "5", "7") fails instead, the retry goes through getAlbumList and a new error arrives through showError.

With nothing to retry, the method should still hand back a Subscription, because the activities wrap these calls in addRequest and a null could hurt there. Subscriptions.unsubscribed() is an honest answer: nothing is running and there is nothing to cancel. It also covers a double tap. Each album list method clears the stored failure as soon as it starts, so a second retry while the first is still under way finds nothing and sends nothing.

The same clearing means that a newly chosen filter discards an older failure. One overlap remains: if an older request is still running when a newer one starts and then fails, its failure is stored. I accept that, since the view is told of that failure at the same moment, so the retry matches the error last reported. I store the request inside the existing null check for view and before the view is called. A failure that arrives after detaching leaves nothing behind, and a view that retries straight from its failure callback already finds the request.

detachView has to drop the stored request along with the view, otherwise a later view could repeat something it never asked for. The comment at the top of the file says the view field is the only state the callbacks share, which stops being true, so it needs rewording. The parameters become final because the nested anonymous classes capture them; that changes nothing for callers. The new method is public on the class without @Override, as getAlbumListWithPage already is, so the contract interface does not have to move.

A test should fail each kind of request with distinct arguments and check that the retry reaches doGetAlbumList with the same four values in the same order, and that the outcome reaches the matching view callback. It should also check that no request goes out before any failure, after detachView, or on a second retry while the first is pending. The callbacks probably all arrive on the main thread, so I add no locking around the field.

@@ -1,8 +1,8 @@
 /*
  * Presents the parenting album detail screen. Each request method asks VipParentingDetailModel for
  * an observable, subscribes on the Android main thread and sends the outcome to the view that
- * attachView stored. That view field is the only state the callbacks share, and detachView sets it
- * back to null. Every method returns its Subscription so the caller can unsubscribe. mModel is
+ * attachView stored. The callbacks share only that view field and the album list request to retry,
+ * and detachView clears both. Every request returns its Subscription for unsubscribing. mModel is
  * filled by the application component inside the constructor, so requests can run as soon as the
  * presenter exists.
  */
@@ -23,6 +23,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 public class VipParentingDetailPresenter implements VipParentingDetailContract.Presenter {
 
@@ -33,6 +35,10 @@
     @Inject
     public VipParentingDetailModel mModel;
     public VipParentingDetailContract.View view;
+    /**
+     * Sends the album list request that failed last once more, or null when there is none to retry.
+     */
+    private Func0<Subscription> failedAlbumRequest;
 
     @Inject
     public VipParentingDetailPresenter() {
@@ -49,10 +55,25 @@
     @Override
     public void detachView() {
         this.view = null;
-    }
-
-    @Override
-    public Subscription getAlbumList(int page, String albumHubType, String sort, String month) {
+        this.failedAlbumRequest = null;
+    }
+
+    /**
+     * Repeats the album list request that failed last, with the same arguments and through the same
+     * method, so the outcome reaches the same view callbacks. Without such a failure nothing is
+     * sent and the returned Subscription is already unsubscribed.
+     */
+    public Subscription retryAlbumList() {
+        if (failedAlbumRequest == null) {
+            return Subscriptions.unsubscribed();
+        }
+        return failedAlbumRequest.call();
+    }
+
+    @Override
+    public Subscription getAlbumList(final int page, final String albumHubType, final String sort,
+                                     final String month) {
+        failedAlbumRequest = null;
         // Errors reach the view through showError with the ApiException's message and code. The
         // loading indicator is hidden in onFinish rather than in onFail.
         return mModel.doGetAlbumList(page, albumHubType, sort, month)
@@ -61,6 +82,12 @@
                     @Override
                     public void onFail(ApiException e) {
                         if (view != null) {
+                            failedAlbumRequest = new Func0<Subscription>() {
+                                @Override
+                                public Subscription call() {
+                                    return getAlbumList(page, albumHubType, sort, month);
+                                }
+                            };
                             view.showError(e.msg, e.code);
                         }
                     }
@@ -89,7 +116,9 @@
      * so type, album and ability fill the albumHubType, sort and month slots. A failure goes to
      * getGameListWithPageFail instead of showError.
      */
-    public Subscription getAlbumListWithPage(int page, String type, String album, String ability) {
+    public Subscription getAlbumListWithPage(final int page, final String type, final String album,
+                                             final String ability) {
+        failedAlbumRequest = null;
         return mModel.doGetAlbumList(page, type, album, ability)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<VipParentingDetailInfo>>() {
@@ -98,6 +127,12 @@
                         // These callbacks check view for null, since the view may be detached
                         // before the result arrives.
                         if (view != null) {
+                            failedAlbumRequest = new Func0<Subscription>() {
+                                @Override
+                                public Subscription call() {
+                                    return getAlbumListWithPage(page, type, album, ability);
+                                }
+                            };
                             view.hideLoading();
                             view.getGameListWithPageFail();
                         }
